Banner exposure logging on the card book screen loses events. When the profile slot is completely visible but its banner info is not there yet, the forward/defer slot and the renewals slot are skipped for that view event too, although they are on screen. The renewals exposure also stays closed after tracking is cleared, while the other two slots reopen, so the counts cannot be compared. Each slot should be judged by itself, and all three should be logged at most once per tracking binding. As a result, the renewals exposure will be logged again after tracking restarts.

logBannerExposure judges three slots in one body: profile, mybook and renewals. It reads the first and last completely visible positions, reads the three slot positions, and then tests each slot against that inclusive range together with a flag saying whether the slot has already been logged. The slots have nothing to do with each other, yet they share one method and one exit, and that is where the first problem comes from.

Inside the profile branch, view.getBannerInfo() may return null, and the method then returns. The comment there says plainly that this ends the whole method, so the mybook and renewals checks are skipped for that event. Retrying the profile slot later is sensible, since its flag stays false. Making the other two slots wait for it is not, because neither of them uses the banner info at all.

The cost is real because exposure depends on view events. If the user opens the screen, looks at it and leaves without another event arriving, nothing retries the skipped slots. A renewals banner that is fully on screen is then simply missing from the log, and the reason lies in a different row of the list.

The second problem is the flags. profileBannerLogged and mybookBannerLogged are declared together and set back to false in clearTrackingBus. renewalsBannerLogged is declared far away, after logBannerExposure, and clearTrackingBus leaves it alone; its comment states that the renewals exposure is logged at most once per presenter instance. So one slot is counted per presenter and two per binding. The fragment calls both initializeTrackingBus and clearTrackingBus, so more than one binding per presenter is probably ordinary use, and the renewals figure then falls behind the other two for no reason a reader of the logs could guess.

Take an event with first position 0 and last position 4, a profile slot at 0, a mybook slot at 1, a renewals slot at 3, all flags false, renewalsCount at 2 and a null banner info. Under the present lines 0 lies within 0 to 4, the banner info is null, and the method returns; neither of the other slots is looked at. Under the new lines the profile step ends in the same way and keeps its flag false, but the mybook slot at 1 is then examined on its own conditions, and the renewals slot at 3 is logged as a renewalsBanner exposure with renewals_count 2.

Now take two bindings with the renewals slot visible in both and a usable profile banner. Today the first binding logs renewals and sets its flag to true; clearTrackingBus resets the profile and mybook flags only, so the second binding finds !renewalsBannerLogged false and logs no renewals exposure. With the new reset all three flags are false again, and the second binding logs renewals once more, as it already can for the profile slot.

The smallest cure for the first problem would be to turn the null check around and wrap the rest of the profile branch in it. That adds another nesting level to a branch that already tells several banner types apart, and the next early return placed there would bring the fault back. Moving the renewals and mybook checks ahead of the profile check would also work, but it changes the order in which exposures are sent and leaves correctness resting on that order.

I prefer one method per slot, with logBannerExposure calling them in today's order: profile, mybook, renewals. A return inside logProfileExposure can then only end the profile step, so the independence comes from the structure and not from care. The inner bodies keep their shape, including the choice of component and payload, which become locals of the profile method because nothing else needs them.

The range test is written three times today with different variable names. Once the slots are separate, each method would need to fetch both ends of the range itself, so I put the comparison into a small isCompletelyVisible helper taking the state and a position. The comparison stays inclusive at both ends: with first 2 and last 5, a slot at 2 or 5 qualifies and a slot at 6 does not. I do not touch how a missing slot is represented, since the same positions must give the same answer as before.

One small difference follows from testing the flag first: the view is no longer asked for the position of a slot that is already logged. Today all three positions are read on every event. These getters are probably plain lookups, so nothing should rest on the extra calls, and skipping them does a little less work while scrolling.

The profile flag is still set even when nothing was logged, so a hidden banner is not checked again until clearTrackingBus. That is a deliberate rule with its own comment, and I leave it. The mybook slot likewise keeps its own decision about when to set its flag; for example, a deferBanner exposure still closes it. Only the null case changes its reach.

The renewals exposure also keeps sending whatever count is known at that moment, so an exposure before the first renewal load still reports 0. Holding the event back until the count arrives is a separate decision, because a failed load could then mean no exposure at all. I do not want to mix that into this work.

Several comments have to follow the behaviour. The one on the flags speaks of two slots, the one on clearTrackingBus says the renewals flag is not touched, the one at the null check says the whole method ends, and the one on getBannerInfo in the view contract says a null return skips all logging for that event. All of these become false. The renewals flag also moves next to its two companions, so that whoever adds a fourth slot sees the flags as one group and resets them together.

A test should drive the tracker with a fixed visible state and a view returning null banner info, and check that the renewals exposure is still sent while the profile one is not; a following event with a real banner should then log the profile slot without repeating renewals. A second test should log renewals, clear and initialise tracking again, and expect exactly one further renewals exposure, with repeated events inside one binding adding none. A third can pin the range at both ends. No public method changes its signature, so the fragment's calls compile as they are; what an observer notices is more complete exposure events, and renewals exposures that can repeat across bindings.

@@ -231,11 +231,12 @@
     }
 
     /**
-     * Per-binding exposure flags for the profile slot and the mybook slot. They are reset in
-     * clearTrackingBus, so both banners may be logged again after the tracker is rebuilt.
+     * Per-binding exposure flags, one for each banner slot. They are all reset in
+     * clearTrackingBus, so every banner may be logged again after the tracker is rebuilt.
      */
     private boolean profileBannerLogged = false;
     private boolean mybookBannerLogged = false;
+    private boolean renewalsBannerLogged = false;
 
     private ViewTracker<VisibleState> trackingBus = null;
     private boolean trackingBound = false;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Unsubscribes the tracker and reopens the profile and mybook flags. renewalsBannerLogged is
-     * not touched, so the renewals exposure is logged at most once per presenter instance.
+     * Unsubscribes the tracker and reopens the profile, mybook and renewals flags together, so
+     * each slot is logged at most once per binding and the three exposure counts stay comparable.
      */
     public void clearTrackingBus() {
 
@@ -275,6 +276,7 @@
 
         profileBannerLogged = false;
         mybookBannerLogged = false;
+        renewalsBannerLogged = false;
 
         trackingBound = false;
     }
@@ -637,40 +639,37 @@
     private PayloadLogger logger = new PayloadLogger("CardBook");
 
     /**
-     * Each of the three slots is checked against the completely visible range and logged once. For
-     * example, with first 2 and last 5, a profile slot at 3 qualifies, while a renewals slot at 6
-     * waits for a later event.
+     * Checks the three slots one after another. Each slot has its own method and its own flag, so
+     * a slot that cannot be logged yet never holds back the others.
      */
     private void logBannerExposure(VisibleState state) {
 
-        int firstBannerPosition = state.getFirstCompletelyVisiblePosition();
-        int lastBannerPosition = state.getLastCompletelyVisiblePosition();
-
-        int profileBannerPosition = view.getProfileBannerPosition();
-        int mybookBannerPosition = view.getMybookBannerPosition();
-        int renewalsBannerPosition = view.getRenewalsBannerPosition();
-
-        String component;
-        Payload payload;
-
-        // Logging: Profile
-        if (profileBannerPosition >= firstBannerPosition &&
-            profileBannerPosition <= lastBannerPosition &&
-            !profileBannerLogged) {
+        logProfileExposure(state);
+        logMybookExposure(state);
+        logRenewalsExposure(state);
+    }
+
+    /**
+     * Logs the profile slot, whose component and payload depend on the kind of banner the view
+     * shows there at the moment.
+     */
+    private void logProfileExposure(VisibleState state) {
+
+        if (!profileBannerLogged &&
+            isCompletelyVisible(state, view.getProfileBannerPosition())) {
 
             ListItem bannerInfo = view.getBannerInfo();
 
-            // A null banner ends the whole method, so the mybook and renewals checks are also
-            // skipped for this event. The profile flag stays false, so it is tried again on the
-            // next event.
+            // A null banner ends only the profile check. The profile flag stays false, so it is
+            // tried again on the next event.
             if (bannerInfo == null) {
                 return;
             }
 
             // The component stays empty when the banner is hidden or of no handled type, and then
             // nothing is logged.
-            component = "";
-            payload = null;
+            String component = "";
+            Payload payload = null;
 
             if (bannerInfo instanceof ListItem.ProfileItem) {
 
@@ -719,11 +718,16 @@
             // clearTrackingBus.
             profileBannerLogged = true;
         }
-
-        // Logging: Mybook
-        if (mybookBannerPosition >= firstBannerPosition &&
-            mybookBannerPosition <= lastBannerPosition &&
-            !mybookBannerLogged) {
+    }
+
+    /**
+     * Logs the mybook slot, which holds either the forward banner or the defer banner, depending
+     * on the state of the master request.
+     */
+    private void logMybookExposure(VisibleState state) {
+
+        if (!mybookBannerLogged &&
+            isCompletelyVisible(state, view.getMybookBannerPosition())) {
 
             MasterRequestStatus status = view.getMasterRequestStatus();
             Stack stack = StackService.getMaster();
@@ -750,11 +754,15 @@
                 mybookBannerLogged = true;
             }
         }
-
-        // Logging: Renewals
-        if (renewalsBannerPosition >= firstBannerPosition &&
-            renewalsBannerPosition <= lastBannerPosition &&
-            !renewalsBannerLogged) {
+    }
+
+    /**
+     * Logs the renewals slot together with the number of renewals.
+     */
+    private void logRenewalsExposure(VisibleState state) {
+
+        if (!renewalsBannerLogged &&
+            isCompletelyVisible(state, view.getRenewalsBannerPosition())) {
 
             // Sends the renewals count known at that moment, so an exposure seen before the first
             // renewal load reports 0.
@@ -766,7 +774,15 @@
         }
     }
 
-    private boolean renewalsBannerLogged = false;
+    /**
+     * Both ends of the range count as visible. For example, with first 2 and last 5, slots at 2, 3
+     * and 5 qualify, while a slot at 6 waits for a later event.
+     */
+    private static boolean isCompletelyVisible(VisibleState state, int position) {
+
+        return position >= state.getFirstCompletelyVisiblePosition() &&
+               position <= state.getLastCompletelyVisiblePosition();
+    }
 
     // endregion
 
@@ -918,8 +934,8 @@
         VisibleState getVisibleState();
 
         /**
-         * logBannerExposure handles ProfileItem, JobOfferItem and JobOfferGuideItem here; a null
-         * return skips all logging for that event.
+         * logProfileExposure handles ProfileItem, JobOfferItem and JobOfferGuideItem here; a null
+         * return skips only the profile slot for that event, and the other slots are still logged.
          */
         ListItem getBannerInfo();
 
